The offline map download checks only look at which tile numbers an archive contains and whether some request for such a tile was made. Every tile request gets the same picture, so an archive with its tiles mixed up would pass. Tiles left at a zoom level far from the chosen ones go unnoticed too. The checks should prove that each stored tile is the one served for its place, and that no other zoom level is present. They should also cover a map moved before the screen square is downloaded, and an earlier archive surviving a later download. Existing helpers must stay usable as they are.

The job of these tests is to show that a downloaded archive really holds the map of the chosen area. What they establish today is weaker. The server on this machine compresses one blank bitmap, keeps its bytes in a single array and sends that array for every request. Whatever ends up in the archive, all pictures are identical, so looking at them could not reveal anything, and indeed the archive query selects only the key column.

The check on each stored tile then asks whether any noted URL ends with that tile's coordinates. That ties the key to a request, but not to the content. Suppose the download asks for tiles 3372/1552 and 3373/1552 of zoom 12 and stores each picture under the other's key. Both keys are in the archive and both URLs were asked for, so the present condition holds for both. On a phone the user would see two swapped squares of map.

The first step is therefore to make the tiles distinguishable. I considered drawing a different colour for each tile, but that means creating and compressing bitmaps on the server's thread, and a colour says which tile it was only after a lookup. Putting the request URL behind the blank PNG is simpler. An image decoder stops at the end of the image, so the picture should still decode, while the stored bytes say in plain text what they were served for.

The server class gets the two halves of this convention side by side: one method builds the answer for a URL, the other takes stored bytes apart again. The second insists that the bytes are longer than the blank image, that they begin with exactly that image, and that the URL behind it was in fact asked. A truncated or re-encoded tile fails there, before any coordinates are compared. This assumes that osmdroid stores a tile's bytes as it receives them, which is probably so for its SQLite writer, and a first run should confirm it.

With that, the swapped example comes out differently. The tile under zoom 12, 3372/1552 carries a URL ending in &x=3373&y=1552&z=12, which matches neither of the two accepted endings for 3372/1552, and the assertion fails with both the coordinates and the URL in its message. A correct archive still passes, because the noted request and the expected ending are now required of one and the same URL. Nothing the old condition demanded is lost.

The second gap is in the zoom levels. The loop runs from one below the first level to one above the last, so for 12 to 13 it looks at 11, 12, 13 and 14. A stray tile of zoom 9 is filtered out of each of those sets and nobody learns of it. I want every row of the archive accounted for, so the zoom has to come from the key itself and not from a guess passed in by the caller.

The key allows that. The present filter accepts a row when shifting the key right twice by z leaves z, and the keys of different zooms occupy separate ranges, so counting z upwards until the shifted key is no longer larger than z ends at the tile's own zoom. For zoom 12, x 3372 and y 1552 the key is 215139856. Shifted for zoom 11 it gives 51, which is above 11, so the count goes on; shifted for zoom 12 it gives 12, and there it stops. A key that fits no zoom ends in a failed assertion, where the present filter would skip it silently.

So I read the archive once into a map from z/x/y to bytes, and build the existing per-zoom set of x/y on top of it. The two-argument form keeps its name, its parameters and its result type, since the drawn-area check uses it as it stands. While filling the map I also assert that no place occurs twice, because a second row would otherwise replace the first and escape the content check.

The storage check then starts by walking over all keys and requiring each zoom to lie within the chosen levels. For the zoom 9 example the key beginning with 9 fails at once. The existing loop stays after it, because it also proves that each chosen level is not empty, and that the tiles lie inside the block around the area. The track tests also call this check, with their own name, levels and area, and its signature does not change. They get the stricter reading with no change on their side, which I take to be wanted, since their archive should satisfy the same promise.

The third gap is in the scenarios. The screen square is only ever downloaded where the map happens to open. An implementation that worked out the square once and kept it would pass. I add a case that notes the first corner, sends sixty steps right and sixty down with the arrow keys, draws the screen again, and expects that corner further east and further south. It then downloads one level and checks the middle of the square and the archive against the moved position. I copy the first corner's numbers before moving, in case the activity reuses its point objects.

That case needs the same way in as the existing one: a GPS fix, the switch to an online GCJ-02 map, and the menu. Repeating all this would bury what each test is about, so it becomes one helper, as do reading the square, comparing its middle with the map centre, and pressing the arrow keys. The centre comparison keeps both tolerances, 1e-5 for longitude and 1e-4 for latitude, and its conversion out of GCJ-02.

The arrow-key helper must reproduce the drawn area exactly, since that area's shape was chosen deliberately. Today the second point is thirty steps right with a step down on each, and the third is sixty steps right with a step down on every third, which makes twenty. Passing one or three as the interval gives the same thirty and twenty, in the same order of key events, and the first point still gets no steps at all. The comment about the flatter second move stays true.

Finally, the existing test downloads two archives one after the other but never returns to the first. I remember the places in the first archive after its own download, and compare them once the second is finished. If the second download wrote into or replaced the first file, the sets would differ. This belongs in that test and not in a separate one, because it already has two downloads from the same screen.

I deliberately leave out the case where the server refuses a tile. What the app tells the user then, and whether it keeps a partial archive, is a decision that still has to be checked, and a test should not invent it. The part of the new case most worth watching is the arrow keys while the square is shown, since until now they are only sent after the fixed-area button is pressed. The map probably handles them alike in both modes, and if it does not, the two comparisons of the corner will say so directly.

@@ -33,10 +33,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 
@@ -52,10 +56,12 @@
 public class DownloadMapJobsTest {
 	/**
 	 * The phone's network goes through a proxy on this machine, which answers every tile request
-	 * with a blank PNG and notes the URL (the tile hosts themselves can't be reached here).
+	 * with a blank PNG and notes the URL (the tile hosts themselves can't be reached here). The URL
+	 * also follows the image in the answer, so that no two tiles have the same bytes.
 	 */
 	static class Tiles implements AutoCloseable {
 		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		final byte[] blank;
 		final HttpServer server;
 		final ProxySelector before = ProxySelector.getDefault();
 
@@ -63,10 +69,12 @@
 			Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.PNG, 100, png);
-			byte[] body = png.toByteArray();
+			blank = png.toByteArray();
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", x -> {
-				asked.add(x.getRequestURI().toString());
+				String url = x.getRequestURI().toString();
+				byte[] body = body(url);
+				asked.add(url);
 				x.sendResponseHeaders(200, body.length);
 				x.getResponseBody().write(body);
 				x.close();
@@ -83,6 +91,23 @@
 			});
 		}
 
+		/** The tile served for a URL: the blank PNG, then the URL (decoders stop at the end of the image). */
+		byte[] body(String url) {
+			byte[] u = url.getBytes(StandardCharsets.UTF_8);
+			byte[] body = Arrays.copyOf(blank, blank.length + u.length);
+			System.arraycopy(u, 0, body, blank.length, u.length);
+			return body;
+		}
+
+		/** The URL a stored tile was served for; its bytes must be as they were sent. */
+		String url(byte[] tile) {
+			assertTrue(tile.length > blank.length);
+			assertArrayEquals(blank, Arrays.copyOf(tile, blank.length));
+			String url = new String(tile, blank.length, tile.length - blank.length, StandardCharsets.UTF_8);
+			assertTrue(url, asked.contains(url));
+			return url;
+		}
+
 		@Override
 		public void close() {
 			ProxySelector.setDefault(before);
@@ -90,15 +115,27 @@
 		}
 	}
 
-	/** "x/y" of each tile of zoom z in the archive the download wrote (keys as osmdroid's SqlTileWriter makes them). */
+	/** "x/y" of each tile of zoom z in the archive the download wrote. */
 	static Set<String> archive(String name, int z) {
+		Set<String> out = new TreeSet<>();
+		for (String t : archive(name).keySet())
+			if (t.startsWith(z + "/")) out.add(t.substring(t.indexOf('/') + 1));
+		return out;
+	}
+
+	/** The bytes of every tile in that archive, by "z/x/y" (keys as osmdroid's SqlTileWriter makes them). */
+	static Map<String, byte[]> archive(String name) {
 		File f = new File(Environment.getExternalStorageDirectory(), "BHCMapper/offline/" + name + ".sqlite");
-		Set<String> out = new TreeSet<>();
+		Map<String, byte[]> out = new TreeMap<>();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT key FROM tiles", null)) {
+				Cursor c = db.rawQuery("SELECT key, tile FROM tiles", null)) {
 			while (c.moveToNext()) {
 				long k = c.getLong(0);
-				if (k >> z >> z == z) out.add(((k >> z) - ((long) z << z)) + "/" + (k & ((1L << z) - 1)));
+				int z = 0;
+				while (k >> z >> z > z) z++; // the keys of each zoom have a range of their own
+				assertEquals("key " + k, z, k >> z >> z);
+				String t = z + "/" + ((k >> z) - ((long) z << z)) + "/" + (k & ((1L << z) - 1));
+				assertNull(t, out.put(t, c.getBlob(1)));
 			}
 		}
 		return out;
@@ -132,6 +169,30 @@
 		View v = a.getWindow().getDecorView();
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 		App.idle();
+	}
+
+	/** The corners of the square in the middle of the screen, as drawn now. */
+	static List<LonLat> square(DownloadMapActivity d) {
+		frame(d);
+		List<LonLat> square = new ArrayList<>(d.mMeasurelist);
+		assertEquals(4, square.size());
+		return square;
+	}
+
+	/** The middle of the square is the centre of the map, which is in GCJ-02. */
+	static void centred(DownloadMapActivity d, List<LonLat> square) {
+		LonLat c = d.mMultiMapView.getMapCenter();
+		c = Utils.gcj02towgs84(c.GetLon(), c.GetLat());
+		assertEquals(c.GetLon(), (square.get(0).GetLon() + square.get(2).GetLon()) / 2, 1e-5);
+		assertEquals(c.GetLat(), (square.get(0).GetLat() + square.get(2).GetLat()) / 2, 1e-4);
+	}
+
+	/** Moves the map with the arrow keys: so many steps right, with a step down at every n-th. */
+	static void move(DownloadMapActivity d, int right, int n) {
+		for (int i = 0; i < right; i++) {
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			if (i % n == 0) d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		}
 	}
 
 	/** Next, a name and the zoom levels from..to, download; waits for the end of the download. */
@@ -160,52 +221,56 @@
 	}
 
 	/**
-	 * The archive holds tiles of the zoom levels from..to only, each one served by the source and
-	 * lying at the area (osmdroid takes the tiles along its outline, walking only its slanted
-	 * edges, and their next neighbours).
+	 * The archive holds tiles of the zoom levels from..to only, each one with the bytes the source
+	 * served for it and lying at the area (osmdroid takes the tiles along its outline, walking only
+	 * its slanted edges, and their next neighbours).
 	 */
 	static void stored(Tiles tiles, String name, int from, int to, List<LonLat> area, boolean gcj) {
+		Map<String, byte[]> all = archive(name);
+		for (String t : all.keySet()) {
+			int z = Integer.parseInt(t.substring(0, t.indexOf('/')));
+			assertTrue(t, z >= from && z <= to);
+		}
 		for (int z = from - 1; z <= to + 1; z++) {
 			Set<String> got = archive(name, z);
 			assertEquals(z >= from && z <= to, !got.isEmpty());
 			for (String t : got) {
 				String[] xy = t.split("/");
 				String osm = "/" + z + "/" + t + ".png", gaode = "&x=" + xy[0] + "&y=" + xy[1] + "&z=" + z;
-				assertTrue(t, tiles.asked.stream().anyMatch(u -> u.endsWith(osm) || u.endsWith(gaode)));
+				String url = tiles.url(all.get(z + "/" + t));
+				assertTrue(t + " " + url, url.endsWith(osm) || url.endsWith(gaode));
 			}
 			assertTrue(got + " " + area, block(area, z, gcj).containsAll(got));
 		}
+	}
+
+	/** The app started, and the download screen opened from the menu of the map tab. */
+	static DownloadMapActivity downloadScreen() throws Exception {
+		MainTabActivity main = App.start();
+		App.gpsFix(116.39, 39.91, 50, 0, 0, 5);
+		TextView layer = main.findViewById(R.id.tv_tile);
+		for (int i = 0; i < 9 && !layer.getText().toString().equals("高德\n地图"); i++) { // an online map in GCJ-02
+			App.pass(1000);
+			layer.performClick();
+		}
+		main.findViewById(R.id.bt_topinfo_menu).performClick();
+		main.findViewById(R.id.bt_menuitem_6).performClick();
+		return open(main, DownloadMapActivity.class);
 	}
 
 	@Test
 	public void downloadTheScreenSquareAndADrawnArea() throws Exception {
 		try (Tiles tiles = new Tiles()) {
-			MainTabActivity main = App.start();
-			App.gpsFix(116.39, 39.91, 50, 0, 0, 5);
-			TextView layer = main.findViewById(R.id.tv_tile);
-			for (int i = 0; i < 9 && !layer.getText().toString().equals("高德\n地图"); i++) { // an online map in GCJ-02
-				App.pass(1000);
-				layer.performClick();
-			}
-			main.findViewById(R.id.bt_topinfo_menu).performClick();
-			main.findViewById(R.id.bt_menuitem_6).performClick();
-			DownloadMapActivity d = open(main, DownloadMapActivity.class);
-			frame(d); // the square in the middle of the screen
-			List<LonLat> square = new ArrayList<>(d.mMeasurelist);
-			assertEquals(4, square.size());
+			DownloadMapActivity d = downloadScreen();
+			List<LonLat> square = square(d);
 			download(d, "江边", 12, 13);
-			LonLat c = d.mMultiMapView.getMapCenter();
-			c = Utils.gcj02towgs84(c.GetLon(), c.GetLat());
-			assertEquals(c.GetLon(), (square.get(0).GetLon() + square.get(2).GetLon()) / 2, 1e-5);
-			assertEquals(c.GetLat(), (square.get(0).GetLat() + square.get(2).GetLat()) / 2, 1e-4);
+			centred(d, square);
+			Set<String> first = archive("江边").keySet();
 			stored(tiles, "江边", 12, 13, square, true);
 
 			click(d, "固定屏幕区域");
 			for (int p = 0; p < 3; p++) { // the map centre, then twice down and right, the second time flatter
-				for (int i = 0; i < 30 * p; i++) {
-					d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-					if (p == 1 || i % 3 == 0) d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-				}
+				move(d, 30 * p, p == 1 ? 1 : 3);
 				click(d, "加点");
 			}
 			click(d, "加点");
@@ -216,6 +281,24 @@
 			download(d, "山顶", 15, 15);
 			stored(tiles, "山顶", 15, 15, drawn, true);
 			for (LonLat ll : drawn) assertTrue(archive("山顶", 15).contains(tile(ll, 15, true)));
+			assertEquals(first, archive("江边").keySet()); // the first archive is left alone
+		}
+	}
+
+	@Test
+	public void downloadTheScreenSquareAfterMovingTheMap() throws Exception {
+		try (Tiles tiles = new Tiles()) {
+			DownloadMapActivity d = downloadScreen();
+			LonLat corner = square(d).get(0);
+			double lon = corner.GetLon(), lat = corner.GetLat();
+			move(d, 60, 1);
+			App.idle();
+			List<LonLat> moved = square(d); // the square goes with the map, south-east
+			assertTrue(moved.get(0).GetLon() > lon);
+			assertTrue(moved.get(0).GetLat() < lat);
+			download(d, "对岸", 14, 14);
+			centred(d, moved);
+			stored(tiles, "对岸", 14, 14, moved, true);
 		}
 	}
 }
